The mod has seven herbs (Daybloom, Deathweed, Blinkroot, Moonglow, Fireblossom, Waterleaf, Shiverthorn), but nothing marks them as a group. Every feature that cares about "all herbs" has to keep its own copy of the list, as the herb bag already does. When a herb is added, each of those copies has to be found and updated by hand. The keg and the jar must never be counted as herbs.

The block registry should know which of its blocks are herbs. It should expose that set read-only and in declaration order, and it should answer whether a given block is one of them.

The class registers every block in one DeferredRegister. Most of them go through registerBlock, which also registers a BlockItem of the same name in TPItems.ITEMS. The seven herb fields use exactly the same call as KEG. Daybloom uses DaybloomBlock, Deathweed uses DeathweedBlock, and the other five use SmallBushBlock. So the only record that a block is a herb is the comments above Daybloom and the SmallBushBlock group and the way the fields happen to be ordered. Code elsewhere in the mod, such as the herb bag item, names herbs one field at a time. That duplication is where a newly added herb would be forgotten.

I want the registry to record herbs while it registers them. That way "is a herb" is decided at the one place where each herb is declared. Deriving the set from the block class does not work: DaybloomBlock and DeathweedBlock are separate classes from SmallBushBlock, and as far as I can tell they share no marker. A block tag is a data concern, needs datagen files, and cannot be queried until tags are loaded, so it does not fit here. Filtering BLOCKS.getEntries() by name would need a second hard-coded list of names, which is exactly the thing I am trying to remove.

So I will add a private helper, registerHerb. It delegates to registerBlock, so each herb keeps its BlockItem and its entry in TPItems exactly as today, and then appends the returned RegistryObject to a private list. Its parameter is a Supplier<Block> rather than a generic T. The herb fields are declared as RegistryObject<Block>, and a lambda returning a DaybloomBlock is still assignable to Supplier<Block>, so every field keeps its exact type. HerbBagItem, the loot tables, the blockstate and item model providers and the creative tab all use these fields through get() or directly, and they all keep compiling unchanged.

Static initialisation order matters here. The herb fields are static finals initialised in declaration order, and registerHerb writes into the list while those initialisers run. If the list were declared after DAYBLOOM, the first registerHerb call would see a null list and class loading would fail. I will therefore declare the list directly after BLOCKS, before JAR and before any herb. I will also put a comment on it explaining why it sits there, so nobody moves it lower later.

For reading the set I will add getHerbs(), which returns Collections.unmodifiableList over the internal list. This keeps callers from adding or removing entries and avoids copying on every call. The order is declaration order: daybloom, deathweed, blinkroot, moonglow, fireblossom, waterleaf, shiverthorn. Consumers such as a herb bag or a JEI page therefore get a stable order without sorting. KEG still goes through plain registerBlock and is absent. JAR and POTTED_DAYBLOOM go straight to BLOCKS and are absent too. The potted Daybloom is deliberately not a herb, because it is a pot holding one.

I will also add isHerb(Block), because the natural question at runtime is "is this block in the world a herb?". It walks the list and compares herb.get() == block. The edge case is timing. RegistryObject.get() throws if it is called before the block registry has been filled. Code that calls isHerb early, for example from another registry supplier, would blow up for a reason unrelated to its question. Guarding each entry with herb.isPresent() makes the method return false before registration instead of throwing. Comparing by identity is correct because registered blocks are singletons. With seven entries a linear scan costs nothing, so a set or map would only add state that has to be kept in sync.

Two examples. Today, a caller holding the registered Moonglow block has no way to ask the registry whether it is a herb. It has to compare against its own list, which contains TPBlocks.MOONGLOW only if the author remembered to add it. Under the new code, isHerb(TPBlocks.MOONGLOW.get()) returns true because MOONGLOW was recorded at its declaration. isHerb(TPBlocks.KEG.get()) returns false, and so does isHerb(TPBlocks.POTTED_DAYBLOOM.get()). Calling getHerbs().size() gives 7, and getHerbs().get(0) is the DAYBLOOM RegistryObject.

Nothing else in the class changes behaviour. Registration names, the BlockItems, TPItems.addBlockItem calls and the register(eventBus) hook are all as before. The duplicate-name rule documented on registerBlock applies to herbs as well, since registerHerb goes through it. The class header comment describes registerBlock's item behaviour, and that stays true. I will add one sentence there saying that herbs are also recorded in declaration order and can be read back through getHerbs or tested with isHerb, so the header still describes everything the class does.

A test should pin down several things. getHerbs() contains exactly the seven herb RegistryObjects in declaration order. Adding to the returned list throws UnsupportedOperationException. After registration, isHerb is true for each herb block and false for the keg, the jar and the potted Daybloom. Before registration, isHerb returns false rather than throwing. The mod already has a load test that touches TPBlocks statically, and it would probably catch an ordering mistake with the list declaration. An explicit order assertion is still the clearer guard.

I am leaving HerbBagItem and the other consumers alone for now. Switching them to getHerbs() is a follow-up in their own files, and this class only needs to provide the single source they can move to.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a DeferredRegister. Blocks created through registerBlock also get a
  * BlockItem of the same name in TPItems.ITEMS, recorded with TPItems.addBlockItem. JAR and
  * POTTED_DAYBLOOM go straight to BLOCKS and get no item from this class. register(eventBus)
- * attaches the block register only, so TPItems must register its own.
+ * attaches the block register only, so TPItems must register its own. Herbs are also recorded, in
+ * declaration order, and can be read back through getHerbs or tested with isHerb.
  */
 package com.eltemex.terraria_potions.core.registry;
 
@@ -13,6 +14,9 @@
 import com.eltemex.terraria_potions.common.block.plant.PottedDaybloomBlock;
 import com.eltemex.terraria_potions.common.block.plant.SmallBushBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,6 +34,12 @@
 public class TPBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "terraria_potions");
 
+    /**
+     * Filled by registerHerb while the herb fields below are initialised, so it must be declared
+     * before any of them.
+     */
+    private static final List<RegistryObject<Block>> HERBS = new ArrayList<>();
+
     public static final RegistryObject<Block> JAR = BLOCKS.register("jar", () ->
             new JarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)));
 
@@ -37,23 +47,23 @@
      * Daybloom alone among the herbs adds m_60977_() to its copied properties, the same call its
      * potted form makes.
      */
-    public static final RegistryObject<Block> DAYBLOOM = registerBlock("daybloom", () ->
+    public static final RegistryObject<Block> DAYBLOOM = registerHerb("daybloom", () ->
             new DaybloomBlock(Properties.m_60926_(Blocks.f_50036_).m_60977_()));
-    public static final RegistryObject<Block> DEATHWEED = registerBlock("deathweed", () ->
+    public static final RegistryObject<Block> DEATHWEED = registerHerb("deathweed", () ->
             new DeathweedBlock(Properties.m_60926_(Blocks.f_50036_)));
     /**
      * The five SmallBushBlock herbs share one class and one properties source and differ only by
      * registry name.
      */
-    public static final RegistryObject<Block> BLINKROOT = registerBlock("blinkroot", () ->
+    public static final RegistryObject<Block> BLINKROOT = registerHerb("blinkroot", () ->
             new SmallBushBlock(Properties.m_60926_(Blocks.f_50036_)));
-    public static final RegistryObject<Block> MOONGLOW = registerBlock("moonglow", () ->
+    public static final RegistryObject<Block> MOONGLOW = registerHerb("moonglow", () ->
             new SmallBushBlock(Properties.m_60926_(Blocks.f_50036_)));
-    public static final RegistryObject<Block> FIREBLOSSOM = registerBlock("fireblossom", () ->
+    public static final RegistryObject<Block> FIREBLOSSOM = registerHerb("fireblossom", () ->
             new SmallBushBlock(Properties.m_60926_(Blocks.f_50036_)));
-    public static final RegistryObject<Block> WATERLEAF = registerBlock("waterleaf", () ->
+    public static final RegistryObject<Block> WATERLEAF = registerHerb("waterleaf", () ->
             new SmallBushBlock(Properties.m_60926_(Blocks.f_50036_)));
-    public static final RegistryObject<Block> SHIVERTHORN = registerBlock("shiverthorn", () ->
+    public static final RegistryObject<Block> SHIVERTHORN = registerHerb("shiverthorn", () ->
             new SmallBushBlock(Properties.m_60926_(Blocks.f_50036_)));
 
     public static final RegistryObject<Block> KEG = registerBlock("keg", () ->
@@ -78,6 +88,16 @@
         return registryObject;
     }
 
+    /**
+     * Registers a herb exactly like registerBlock, block item included, and records it so that
+     * getHerbs and isHerb include it.
+     */
+    private static RegistryObject<Block> registerHerb(String name, Supplier<Block> block) {
+        RegistryObject<Block> herb = registerBlock(name, block);
+        HERBS.add(herb);
+        return herb;
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() runs only inside the item supplier, which Forge calls after the block
         // registry has been filled, so the lookup finds the block.
@@ -87,6 +107,27 @@
     }
 
 
+    /**
+     * The herbs in declaration order. The keg, the jar and the potted daybloom are not herbs. The
+     * returned list is read-only.
+     */
+    public static List<RegistryObject<Block>> getHerbs() {
+        return Collections.unmodifiableList(HERBS);
+    }
+
+    /**
+     * Whether the block is one of the registered herbs. Before the block registry is filled no
+     * herb is present yet, so this returns false instead of throwing.
+     */
+    public static boolean isHerb(Block block) {
+        for (RegistryObject<Block> herb : HERBS) {
+            if (herb.isPresent() && herb.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
